The camera preview helper always rotates the preview by 90 degrees, and its preview-size search assumes that rotation. That only suits portrait screens with a back camera mounted the usual way. A landscape scanner screen, or a device whose sensor sits differently, gets a sideways preview and a badly matched size. Callers should be able to choose the display rotation (0, 90, 180 or 270 degrees), either at construction or later. The size search should follow that choice. Existing callers must keep today's 90-degree behaviour without any change on their side.

Today `surfaceChanged` calls `camera.setDisplayOrientation(90)` just before `startPreview`, so the rotation is fixed in the code. The size search just above it is built around the same assumption. For every supported size it computes `size.height / (double) size.width` and compares that with the view's width over height. That only makes sense when the sensor's landscape frame is turned a quarter turn into a portrait view. Nothing in the class lets a caller say otherwise, so the fixed rotation and the size matching always go together.

That is the gap. A screen that shows the preview in landscape, or a device that needs 180 or 270 degrees, cannot use this helper. Forcing the rotation from outside does not help either. A caller could call `setDisplayOrientation` on the camera returned by `getCamera`, but the next `surfaceChanged` would put 90 back. The size search would also still pick sizes for a portrait layout. The rotation has to be a setting of the helper itself, and the ratio test has to read it.

I will store the rotation in a field that defaults to 90. A three-argument constructor takes the value. The current two-argument constructor delegates to it with 90. The two callers we have, the QR scanner activities, build the helper with the two-argument form and then use `getCamera` for one-shot callbacks and `startPreview`. They keep exactly the behaviour they have now. A getter and a setter let a screen change the rotation after construction, for example when its orientation changes without the surface being recreated.

Only the values `Camera.setDisplayOrientation` accepts are valid: 0, 90, 180 and 270. I will check the value in one small static method used by both the constructor and the setter, and throw `IllegalArgumentException` for anything else. In the constructor the check runs before `holder.addCallback(this)`. A rejected value then never leaves a half-built helper registered on the surface holder. I prefer failing fast to silently normalising, say taking the value modulo 360. A value like 45 is a programming error, and the camera would reject it anyway inside the `try` in `surfaceChanged`, where it would only be printed.

For the size search, I will add a static helper that returns height over width when the display is rotated by 90 or 270 degrees, and width over height at 0 or 180. The loop computes a `rotated` flag once and calls the helper for each size. While there I will tidy the line inside the winning branch. It recomputes `Math.abs(size.height / (double) size.width - targetRatio)`, which is the same as `diff` today. With a rotation-dependent ratio that copy would become wrong, so it becomes `minDiff = diff`. The first-size branch already uses `ratio`, so it follows automatically.

The tie-breaker stays as it is. It prefers the size whose width is nearest `ScreenUtils2.getInstance().getScreenWidth()`. I considered making it rotation-aware too. But "nearest the screen width" is a preference among sizes with equal ratios, not a correctness condition, and changing it would alter which size the existing portrait callers get. The comment above the loop currently says the comparison matches "the 90-degree rotation set below". That stops being true, so I will rewrite it to describe both cases and keep the example, marked as the 90-degree case.

Here is a worked example of the current behaviour. A 1080x1920 portrait view gives a target of 0.5625. Sizes 1920x1080 and 1280x720 both give a height-over-width ratio of 0.5625, so both differ by 0. On a 1080-wide screen the tie goes to 1280x720 (distance 200 against 840). With the default of 90, the new code computes exactly the same ratios and makes the same choice, and the preview is again rotated by 90.

Now a landscape case. A 1920x1080 view gives a target of about 1.7778. The present code compares height-over-width ratios with it: 1920x1080 gives 0.5625 (diff about 1.215), while 640x480 gives 0.75 (diff about 1.028). So it prefers the 4:3 size, then rotates the image sideways. With the helper at 0 degrees, 1920x1080 gives a width-over-height ratio of 1.7778 and diff 0, so it wins, and the camera gets rotation 0.

The setter needs care with a running preview. If the camera is open and previewing and the view is shown, I will stop the preview and call `surfaceChanged(holder, 0, 0, 0)`, as `surfaceCreated` already does. The new rotation and a matching preview size then take effect at once. Stopping first matters because changing the preview size while a preview runs is not reliably allowed. The `holder` used there is the field, the same one `surfaceCreated` passes.

If the view is hidden, `surfaceChanged` would return early without starting the preview, leaving it stopped. So in that case the setter only stores the value, and the next `surfaceChanged` picks it up. Before the surface exists, the value is simply stored and used when `surfaceCreated` runs. Any failure from `stopPreview` is printed, in the style `surfaceChanged` already uses for its own exceptions.

The class comment at the top says `surfaceChanged` sets "a 90-degree display rotation". I will change it to the configured rotation, 90 degrees by default. No other comment besides the one above the loop mentions the rotation. Nothing about `previewing`, opening, or releasing changes. `getCamera` still returns the same object or null, as its field comment describes.

A test should pin down a few things. The two-argument constructor reports 90 from the getter and still selects 1280x720 in the portrait example. At 0 degrees, a 1920x1080 view selects 1920x1080 over 640x480. Values such as 45 or -90 throw from both the constructor and the setter, and in the constructor case no callback is registered on the holder. Finally, calling the setter while previewing stops the preview and restarts it with the new rotation passed to the camera.

@@ -2,7 +2,8 @@
  * Shows the device camera's live preview on a SurfaceView, driven by the surface lifecycle
  * callbacks. The constructor registers the helper with the holder; surfaceCreated opens the
  * camera, binds it to the holder and calls surfaceChanged directly, which picks a preview size and
- * focus mode, sets JPEG output and a 90-degree display rotation, and starts the preview.
+ * focus mode, sets JPEG output and the configured display rotation (90 degrees by default), and
+ * starts the preview.
  * surfaceDestroyed stops and releases the camera. The previewing flag keeps a repeated create from
  * opening the camera twice and a destroy without a preview from releasing anything.
  */
@@ -31,7 +32,23 @@
 
     private boolean previewing = false;
 
+    /**
+     * Clockwise rotation in degrees passed to Camera.setDisplayOrientation; one of 0, 90, 180 or
+     * 270. Also decides how preview sizes are matched against the view.
+     */
+    private int displayOrientation = 90;
+
     public CameraPreviewHelper(SurfaceHolder surfaceHolder, SurfaceView surfaceView) {
+        this(surfaceHolder, surfaceView, 90);
+    }
+
+    /**
+     * @param displayOrientation clockwise preview rotation in degrees: 0, 90, 180 or 270
+     */
+    public CameraPreviewHelper(SurfaceHolder surfaceHolder, SurfaceView surfaceView,
+                               int displayOrientation) {
+        checkOrientation(displayOrientation);
+        this.displayOrientation = displayOrientation;
         holder = surfaceHolder;
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -88,6 +105,44 @@
         return camera;
     }
 
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Changes the preview rotation. While a shown preview runs it is stopped and configured again,
+     * so the preview size matches the new rotation; otherwise the value is used by the next
+     * surfaceChanged.
+     *
+     * @param degrees clockwise rotation: 0, 90, 180 or 270
+     */
+    public void setDisplayOrientation(int degrees) {
+        checkOrientation(degrees);
+        displayOrientation = degrees;
+        if (previewing && camera != null && surfaceView.isShown()) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            surfaceChanged(holder, 0, 0, 0);
+        }
+    }
+
+    private static void checkOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+        }
+    }
+
+    /**
+     * Ratio of a preview size as it appears on screen: height over width when the display is
+     * rotated by a quarter turn, width over height otherwise.
+     */
+    private static double previewRatio(Camera.Size size, boolean rotated) {
+        return rotated ? size.height / (double) size.width : size.width / (double) size.height;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The format, width and height arguments are ignored and the view's own size is read,
@@ -113,12 +168,14 @@
             Camera.Size bestSize = null;
             double minDiff = 0d;
 
-            // Each size's height over width is compared with the view's width over height,
-            // matching the 90-degree rotation set below; ties go to the width nearest the screen
-            // width. Example: a 1080x1920 view gives 0.5625, 1920x1080 and 1280x720 both differ by
-            // 0, and on a 1080-wide screen 1280x720 (distance 200) beats 1920x1080 (distance 840).
+            // Each size's ratio is compared with the view's width over height: height over width
+            // when the display is rotated by 90 or 270 degrees, width over height at 0 or 180.
+            // Ties go to the width nearest the screen width. Example at 90 degrees: a 1080x1920
+            // view gives 0.5625, 1920x1080 and 1280x720 both differ by 0, and on a 1080-wide
+            // screen 1280x720 (distance 200) beats 1920x1080 (distance 840).
+            boolean rotated = displayOrientation == 90 || displayOrientation == 270;
             for (Camera.Size size : sizeList) {
-                double ratio = size.height / (double) size.width;
+                double ratio = previewRatio(size, rotated);
                 if (bestSize == null) {
                     bestSize = size;
                     minDiff = Math.abs(ratio - targetRatio);
@@ -130,7 +187,7 @@
 
                 if (diff < minDiff || (diff == minDiff && curDpi < bestDpi)) {
                     bestSize = size;
-                    minDiff = Math.abs(size.height / (double) size.width - targetRatio);
+                    minDiff = diff;
                 }
             }
 
@@ -146,7 +203,7 @@
 
             camera.setParameters(parameters);
 
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation);
 
             camera.startPreview();
 
